The cut-photo list can come up empty for several different reasons: the cut folder is missing, the folder cannot be listed, or it simply holds no PNG files. Nothing records which one happened. Loading should log what it found and which column count it chose, so an empty grid can be diagnosed.

In doInBackground the list is rebuilt from EditorConfig.cutDir. If the directory does not exist, the outer `if (file.exists())` is skipped and photoPaths stays an empty list. spanCount also keeps its previous value. If listFiles returns null, the inner block is skipped and the list stays empty as well. Both cases end in the same blank grid as a directory with no PNG files, and there is no trace of which path was taken. From a device log alone I cannot tell a wrong path apart from a permission problem.

I want one line per outcome, tagged with the class name. I will use android.util.Log, the platform logger, because the file has no logging facility of its own. A debug line reports how many photos were collected and the span count. A warning covers the case where listFiles returns null, and it includes isDirectory() and canRead() because those two checks tell the common causes apart. A second warning covers a missing directory, and it notes that spanCount is left unchanged, since that is the one side effect that differs in that branch. I considered logging in onPostExecute instead. By then the reason is lost, because only photoPaths and spanCount survive, so the logging belongs where the decision is made.

The behaviour stays exactly the same. The same list is built, the same spanCount is chosen, and no exception paths change. The logging only reads the File and values already computed. The count is taken from photoPaths.size() after the loop, so it matches what the adapter receives. A test should check that a missing directory gives an empty list plus the warning, and that a readable directory gives the right count.

For example, take a cut folder that holds three PNG files on a phone. Today nothing is written. With the change, the log shows "Loaded 3 cut photos from <path>, spanCount=2". If the folder was never created, the grid is still empty, but the log now shows "Cut directory does not exist: <path>, keeping spanCount=2".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,6 +46,8 @@
 import java.util.Comparator;
 
 public class CutPhotoListViewerScreen extends AppCompatActivity {
+
+    private static final String TAG = "CutPhotoListViewer";
 
     /**
      * Mode flags are read from intent extras in onCreate; showPhotos checks them in a fixed order,
@@ -193,12 +196,21 @@
                         for (File file2 : files) {
                             photoPaths.add(file2.getAbsolutePath());
                         }
+                    } else {
+                        Log.w(TAG, "Could not list " + file.getAbsolutePath()
+                                + " (isDirectory=" + file.isDirectory()
+                                + ", canRead=" + file.canRead() + ")");
                     }
                     if (getResources().getBoolean(R.bool.isTablet)) {
                         spanCount = 3;
                     } else {
                         spanCount = 2;
                     }
+                    Log.d(TAG, "Loaded " + photoPaths.size() + " cut photos from "
+                            + file.getAbsolutePath() + ", spanCount=" + spanCount);
+                } else {
+                    Log.w(TAG, "Cut directory does not exist: " + file.getAbsolutePath()
+                            + ", keeping spanCount=" + spanCount);
                 }
                 return null;
             }
